The medicine search results list shows matching products but gives no hint of why a row matched. When someone types part of a name, strength, generic name or manufacturer, every row looks the same, and the user has to scan each one to find the typed text. The search screen should be able to pass its query to the adapter, for example with filterList(list, query) or setSearchQuery(query), so that every matching part of those three fields is highlighted. Matching should ignore case and treat each word of the query separately. Current callers must keep working exactly as they do now.

The adapter binds a BestSellingProduct into each row. The name and strength are joined into one SpannableString. The name range gets the med_name text appearance and the strength range gets med_strangth. The generic name and manufacturer go straight into their TextViews as plain strings. The only way to change the rows is filterList(ArrayList), which swaps the backing list by reference and calls notifyDataSetChanged. It takes no query, so the adapter never learns what the user typed. There is nothing in the row to mark the text that made a product match.

This adapter exists for search results, so that is a real gap in its own job. The search fragment constructs it with a list, a context and 1. It probably filters that list as the user types and then hands the filtered list over. The adapter already works with spans on the name, so the rows can mark matching text without any change to the layout.

I want two ways in. The first is a new overload filterList(ArrayList, String), which replaces the list and sets the query before a single notifyDataSetChanged. That fits the common case where the fragment filters and then updates. The second is setSearchQuery(String), for a screen that only wants to change the highlight. I also add a getSearchQuery so a screen can read back what is currently applied.

The existing filterList(ArrayList) stays exactly as it is and keeps whatever query was last set. The default query is the empty string. So a caller that never learns about the new methods gets exactly today's rows: the same text, no extra spans, and the same full rebind.

I considered tying the highlight to the existing constructor and the med int it receives as MedicineCheck. The constructor is already fixed at three arguments for the fragment, though, and the query changes with every keystroke, not once at construction. A setter plus a filterList overload match the way the list already changes.

For matching, I split the trimmed query on runs of whitespace into terms. Empty pieces are dropped, and a term is skipped when an equal term is already present ignoring case. A query of "  para  500 " becomes the terms "para" and "500". Each term is highlighted wherever it occurs in the text, and more than one occurrence in the same string is marked each time.

Case folding needs care. Lower-casing the whole text and then using indexOf on it can shift offsets, because a few characters lower-case to two chars. The span positions would then no longer line up with the original string. Instead, a small indexOfIgnoreCase walks the original string and uses String.regionMatches with ignoreCase set to true. Every start and end offset therefore comes straight from the text being spanned. That also suits scripts without case, where the comparison simply falls back to exact chars.

For the visual mark, I use a bold StyleSpan together with a BackgroundColorSpan in a fixed translucent amber constant. Both come from the Android framework, which the file already imports from. I avoid a colour resource because I cannot be sure one exists in the project, and an int constant in the adapter keeps the feature self-contained.

On the name line, the highlight spans go on after the two TextAppearanceSpans on the same spnText. The name and strength styling are kept, and the bold and background sit on top of them. A term can never cover the joining space, because terms contain no whitespace. A match can still lie entirely within the name or entirely within the strength.

For the generic name and manufacturer, a helper returns the value unchanged when it is null or when there are no terms. Otherwise it wraps the value in a SpannableString and applies the same highlighting. With no query the TextViews receive the very same String as today. A null value still reaches setText as a null CharSequence, so an empty field stays empty.

Take the name "Paracetamol" with strength "500mg". Today the row text is "Paracetamol 500mg", with med_name on 0 to 11 and med_strangth on 12 to 17. With the query "para", the name also gets bold and the highlight background on 0 to 4, since "Para" matches "para" ignoring case. With the query "500 PARA", the terms are "500" and "PARA". They mark 12 to 15 in the strength and 0 to 4 in the name. If the generic name is also "Paracetamol", it gets its own mark on 0 to 4. A manufacturer without "500" or "para" in it stays plain.

Edge cases. A null query is treated as empty, so nothing is highlighted. A query of only spaces also produces no terms. Because every bind rebuilds the spannables from the item's plain strings, a recycled holder cannot keep highlights from an earlier item or an earlier query. Both setSearchQuery and the new overload call notifyDataSetChanged, so rows already on screen pick up the new terms at once. The click listener, the price block, the category label and the image loading are not touched. The list is still held by reference, as the doc comment says.

The header comment and the filterList doc need updating, since the adapter now highlights query matches and the old overload explicitly keeps the current query. I also document the new fields so the difference between the raw query and the parsed terms is clear.

A test should pin down a few things. With no query set, the bound name text carries only the two TextAppearanceSpans, and the generic name is the plain string. After filterList(list, "para") there is a bold span and a background span over exactly 0 to 4 of "Paracetamol 500mg". Repeated terms differing only in case produce one set of spans per occurrence, not two. getSearchQuery returns the raw query as passed, or "" for null. A follow-up call to the old filterList(ArrayList) keeps the highlight in place.

@@ -2,13 +2,18 @@
  * Shows search results as RecyclerView rows with the name and strength in two text styles, generic
  * name, manufacturer, category label, a price block from the first unit price and a Picasso-loaded
  * image. Tapping a row's price area hands the product to the Context, which must implement the
- * nested listener. filterList swaps in a new list and rebinds all rows.
+ * nested listener. filterList swaps in a new list and rebinds all rows. When a search query is
+ * given, every case-insensitive occurrence of each of its words in the name and strength, generic
+ * name and manufacturer is shown in bold on a highlight background.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,22 @@
     private Integer MedicineCheck;
     private MedicineUpdateListAdapterListener listener;
 
+    /**
+     * Translucent background drawn behind each matched part of the text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
+     * The query as last given by the caller; empty when nothing is highlighted.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Whitespace-separated, non-empty parts of searchQuery, without repeats that differ only in
+     * case. Each is highlighted wherever it occurs, ignoring case.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+
     public MedicineUpdateListAdapterSearch(List<BestSellingProduct> medicineUpdateList, Context c,int med) {
         context = c;
         medicineUpdates = medicineUpdateList;
@@ -73,11 +94,14 @@
         int mb = spnText.length();
         spnText.setSpan(new TextAppearanceSpan(context, R.style.med_name), 0, ma, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spnText.setSpan(new TextAppearanceSpan(context, R.style.med_strangth), 0 + ma + 1, mb, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Query matches are marked on top of the name and strength styles; terms hold no
+        // whitespace, so a match never covers the joining space.
+        highlightMatches(spnText);
 
         holder.medicine_name.setText(spnText, TextView.BufferType.SPANNABLE);
 
-        holder.medicine_gname.setText(medicineUpdate.getGenericName());
-        holder.medicine_mfg.setText(medicineUpdate.getManufacturerName());
+        holder.medicine_gname.setText(highlight(medicineUpdate.getGenericName()));
+        holder.medicine_mfg.setText(highlight(medicineUpdate.getManufacturerName()));
 
         // With no unit prices the price block is hidden; otherwise only the first unit price is
         // used.
@@ -155,11 +179,100 @@
 
 
     /**
-     * Swaps the backing list by reference and rebinds every row.
+     * Swaps the backing list by reference and rebinds every row, keeping the current search
+     * query's highlighting.
      */
     public void filterList(ArrayList<BestSellingProduct> filteredList) {
         medicineUpdates = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the backing list by reference, highlights the words of the given query in each row
+     * and rebinds every row once. A null or blank query highlights nothing.
+     */
+    public void filterList(ArrayList<BestSellingProduct> filteredList, String query) {
+        medicineUpdates = filteredList;
+        updateSearchTerms(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted query and rebinds every row. A null or blank query removes
+     * all highlighting.
+     */
+    public void setSearchQuery(String query) {
+        updateSearchTerms(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query as last given, or an empty string when none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void updateSearchTerms(String query) {
+        searchQuery = query == null ? "" : query;
+        searchTerms.clear();
+
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        for (String term : trimmed.split("\\s+")) {
+            boolean seen = false;
+            for (String existing : searchTerms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the value itself when it is null or no query is set, otherwise a copy with every
+     * match marked.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchTerms.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        highlightMatches(spannable);
+        return spannable;
+    }
+
+    private void highlightMatches(SpannableString text) {
+        String plain = text.toString();
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place on the original text so the offsets always fit it, even where lower
+     * casing would change the length of the string.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface MedicineUpdateListAdapterListener {
